Turning the phone, or any other activity recreation, wrecks a running drill. The score for right and wrong answers drops back to zero, and the chain in progress is replaced by a fresh start number. The countdown also begins again from the full time taken from the "Time" extra. A player who rotates mid-round effectively gets a new round and loses their results. Score, current chain, revealed solution, input state and remaining time should all survive recreation. The end screen must still open only once when time runs out.

Today the activity keeps all of its round state in plain fields. `richtig` and `fehler` count correct and wrong answers, `currentNumber` tracks the running result, `taskCounter` tracks progress through the chain (with -5 marking a revealed wrong answer), and `startTime` anchors the countdown. None of these are written anywhere. When the system destroys and recreates the activity, as it does on rotation or when the process is killed and restored, `onCreate` runs from scratch. It hides the input, draws a new start number with `newNumber()`, sets `startTime` to the current time and posts the timer runnable again. Every int field that is not reassigned simply starts at its Java default of 0.

An example with the time "3". After 65,000 ms the runnable shows 1:55. Suppose the player has 4 right answers and is halfway through a chain. A rotation now resets `richtig` to 0, draws a new start number and sets `startTime` to now. The countdown reads 3:00 again. After the same rotation in the new version, `startTime` comes back from the saved state, so the next runnable pass computes 180,000 − 65,000 − (the time the rotation took). It still shows roughly 1:55, `richtig` is still 4, and the task label still shows the last operation, such as "+37".

The second example is the revealed wrong answer. After a miss, `test` writes "Richtige Lösung: 57" into `tvAufgabe`, hides the input and sets `taskCounter` to -5, so the next press of Next starts a fresh chain. Rotating at this point today shows a new random number, and `taskCounter` goes back to 0, which skips the fresh-chain path. With the state saved, the label still shows the solution and `taskCounter` is -5 again, so the Next press behaves as it would have without the rotation.

I want the standard instance-state mechanism: override `onSaveInstanceState`, write the round into the `Bundle`, and read it back in `onCreate` when `savedInstanceState` is not null. That covers both rotation and restoration after process death, with no extra storage. One alternative is to lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation, touches the manifest rather than this class, and still loses everything after process death. Another is persisting to preferences. That would outlive the round, which is wrong: a new round from the timer screen should start clean, and an instance-state bundle is naturally scoped to this activity instance.

`startTime` is a wall-clock value from `System.currentTimeMillis()`, and the runnable compares it with the wall clock. So restoring it keeps the remaining time correct even after a long pause. If the deadline passed while the activity was gone, the first runnable pass sees `millis <= 0` and ends the round, which is right.

That leads to the tricky edge case. After `timeUp` starts the end screen, this activity is probably still in the back stack. If it is recreated later, for example because the device turned while the end screen was showing, a restored `startTime` would make the runnable call `timeUp` a second time and open a second end screen. I therefore keep a `timeIsUp` flag. `timeUp` sets it, it is saved with the rest, and `onCreate` does not post the runnable at all when it is set. In that case `leftTime` is set to "0:00". That is the same text the runnable would last have formatted for a positive remainder below one second, so `showTime` still has something sensible to show instead of null.

For the labels, I save the texts of `tvAufgabe`, `tvRichtig` and `tvFalsch` as they stand rather than rebuilding them from the counters. Before the first answer, the score labels still hold whatever the layout gives them, probably a starting text. Rebuilding "Richtig: 0" could differ from that. Saving the CharSequence reproduces exactly what the player saw, including the "Richtige Lösung: …" text that no counter alone could reconstruct. A plain TextView probably does not keep its text across recreation unless the layout asks it to, which is why the loss happens today. The `EditText` has an id and probably restores its own typed text, so I leave that to the platform.

The visibility of `bTest`, `bNext` and `etEingabe` is the other thing views do not restore. In principle it follows from `taskCounter`: the input shows exactly when the counter has reached 10, because `next` checks `>= 9` before `generateTask` increments. Deriving it would still tie the restore logic to that arithmetic and to the -5 marker, so I save the visible state explicitly as a boolean read from `bTest`.

The three-line visibility toggle appears in `onCreate`, `next`, both branches of `test`, and `skip`. Restoring needs it once more, so I fold it into one small helper that takes whether the answer input should show. Every existing call keeps exactly the visibilities it sets today: hidden input with Next visible in `onCreate`, `test` and `skip`, and shown input with Next hidden in `next`. This also keeps the restored state consistent with the states the rest of the class produces.

I do not save `time`. `getIntent()` returns the same intent after recreation, so `onCreate` still reads "Time" from it exactly as now, and the new round path is unchanged. An activity started from the timer screen with no saved state behaves as before: new number, fresh `startTime`, input hidden, runnable posted at once. The round started with `round("1")` in the tests goes through that same path, so it should still get what it gets today.

`onDestroy` still removes the pending runnable, so a destroyed instance never reaches `timeUp`. Its comment gains a note that the recreated instance carries on from the saved `startTime`. The runnable's comment on the end branch also mentions that `timeUp` marks the round as over. The file header gets a sentence about surviving recreation, since that is now part of what the class promises.

The keys live in private constants, so save and restore cannot drift apart by a typo. They are only read back by this activity, so no stored format elsewhere depends on them. `Bundle` and `View` are already imported, so nothing new has to come in.

A test should drive a round through recreation and pin down several things. A couple of correct and wrong answers keep their counts and label texts. A chain at `taskCounter` 10 comes back with the input visible and Next hidden. A revealed wrong answer still shows the solution, and the next Next press starts a new chain. The countdown does not jump back to the full time. Finally, a recreation after `timeUp` does not start `EndActivity` a second time.

@@ -3,6 +3,9 @@
  * it with one operation such as "+37" or "/4" while currentNumber tracks the running result, and
  * after ten operations the player types the final value. A Handler loop counts down the minutes
  * from the "Time" extra and, at zero, passes the counters to EndActivity.
+ * The score, the running chain, the visible controls and the countdown start are kept in the saved
+ * instance state, so a rotation or a restore after process death continues the round instead of
+ * starting it over.
  */
 package com.selrerio.kettenrechnen;
 
@@ -36,8 +39,28 @@
      */
     String time, leftTime;
 
+    private static final String KEY_RICHTIG = "richtig";
+    private static final String KEY_FEHLER = "fehler";
+    private static final String KEY_CURRENT_NUMBER = "currentNumber";
+    private static final String KEY_TASK_COUNTER = "taskCounter";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TIME_IS_UP = "timeIsUp";
+    private static final String KEY_AUFGABE_TEXT = "aufgabeText";
+    private static final String KEY_RICHTIG_TEXT = "richtigText";
+    private static final String KEY_FALSCH_TEXT = "falschText";
+    private static final String KEY_INPUT_VISIBLE = "inputVisible";
+
     Handler timerHandler;
+    /**
+     * Wall-clock start of the round. It is saved with the instance state so a recreated activity
+     * keeps counting down from the same point.
+     */
     long startTime;
+    /**
+     * Set once timeUp has run, so a recreated activity neither restarts the countdown nor opens
+     * EndActivity a second time.
+     */
+    boolean timeIsUp;
     Runnable timerRunable;
 
     @Override
@@ -66,7 +89,8 @@
                 long millis = startTime - System.currentTimeMillis() + (Long.valueOf(time)*60*1000);
 
                 if (millis <= 0) {
-                    // No repost follows, so the loop ends and timeUp is called once.
+                    // No repost follows, so the loop ends and timeUp is called once; timeUp marks
+                    // the round as over so a recreated activity does not post this runnable again.
                     timerHandler.removeCallbacks(this);
                     timeUp();
                     return;
@@ -82,15 +106,25 @@
             }
         };
 
-        bTest.setVisibility(View.INVISIBLE);
-        bNext.setVisibility(View.VISIBLE);
-        etEingabe.setVisibility(View.INVISIBLE);
-
-        currentNumber = newNumber();
-        tvAufgabe.setText(String.valueOf(currentNumber));
-
-        startTime = System.currentTimeMillis();
-        timerHandler.postDelayed(timerRunable, 0);
+        if (savedInstanceState == null) {
+            setInputVisible(false);
+
+            currentNumber = newNumber();
+            tvAufgabe.setText(String.valueOf(currentNumber));
+
+            startTime = System.currentTimeMillis();
+        } else {
+            // A recreated activity continues the same round: same score, same chain and the
+            // countdown measured from the original start.
+            restoreState(savedInstanceState);
+        }
+
+        if (timeIsUp) {
+            // The end screen was already opened by an earlier instance.
+            leftTime = "0:00";
+        } else {
+            timerHandler.postDelayed(timerRunable, 0);
+        }
 
     }
 
@@ -176,9 +210,7 @@
             // Checked before generating, so the press at counter 9 shows the tenth operation
             // together with the input field and Test button.
             if (taskCounter >= 9) {
-                bTest.setVisibility(View.VISIBLE);
-                bNext.setVisibility(View.INVISIBLE);
-                etEingabe.setVisibility(View.VISIBLE);
+                setInputVisible(true);
             }
 
             Pair<String, Integer> task = generateTask(currentNumber);
@@ -198,9 +230,7 @@
                 tvAufgabe.setText(String.valueOf(currentNumber));
                 tvRichtig.setText("Richtig: " + String.valueOf(richtig));
                 etEingabe.setText("");
-                etEingabe.setVisibility(View.INVISIBLE);
-                bTest.setVisibility(View.INVISIBLE);
-                bNext.setVisibility(View.VISIBLE);
+                setInputVisible(false);
                 taskCounter = 0;
             } else {
                 // The task label now shows the answer, and the -5 marker makes the next Next press
@@ -209,9 +239,7 @@
                 fehler++;
                 tvFalsch.setText("Falsch: " + String.valueOf(fehler));
                 etEingabe.setText("");
-                etEingabe.setVisibility(View.INVISIBLE);
-                bTest.setVisibility(View.INVISIBLE);
-                bNext.setVisibility(View.VISIBLE);
+                setInputVisible(false);
 
 
                 taskCounter = -5;
@@ -230,9 +258,7 @@
         currentNumber = newNumber();
         tvAufgabe.setText(String.valueOf(currentNumber));
         etEingabe.setText("");
-        etEingabe.setVisibility(View.INVISIBLE);
-        bTest.setVisibility(View.INVISIBLE);
-        bNext.setVisibility(View.VISIBLE);
+        setInputVisible(false);
         fehler++;
         tvFalsch.setText("Falsch: " + String.valueOf(fehler));
     }
@@ -240,11 +266,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending countdown step so timeUp is not reached after destruction.
+        // Drops the pending countdown step so timeUp is not reached after destruction. A recreated
+        // activity resumes the countdown from the saved startTime.
         timerHandler.removeCallbacks(timerRunable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RICHTIG, richtig);
+        outState.putInt(KEY_FEHLER, fehler);
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+        outState.putInt(KEY_TASK_COUNTER, taskCounter);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_TIME_IS_UP, timeIsUp);
+        // The labels are saved as shown, so a revealed solution or the layout's starting score
+        // text comes back unchanged.
+        outState.putCharSequence(KEY_AUFGABE_TEXT, tvAufgabe.getText());
+        outState.putCharSequence(KEY_RICHTIG_TEXT, tvRichtig.getText());
+        outState.putCharSequence(KEY_FALSCH_TEXT, tvFalsch.getText());
+        outState.putBoolean(KEY_INPUT_VISIBLE, bTest.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState, including the -5 marker of a revealed
+     * wrong answer and whether the answer input was showing.
+     */
+    private void restoreState(Bundle state) {
+        richtig = state.getInt(KEY_RICHTIG);
+        fehler = state.getInt(KEY_FEHLER);
+        currentNumber = state.getInt(KEY_CURRENT_NUMBER);
+        taskCounter = state.getInt(KEY_TASK_COUNTER);
+        startTime = state.getLong(KEY_START_TIME, System.currentTimeMillis());
+        timeIsUp = state.getBoolean(KEY_TIME_IS_UP);
+
+        tvAufgabe.setText(state.getCharSequence(KEY_AUFGABE_TEXT));
+        tvRichtig.setText(state.getCharSequence(KEY_RICHTIG_TEXT));
+        tvFalsch.setText(state.getCharSequence(KEY_FALSCH_TEXT));
+
+        setInputVisible(state.getBoolean(KEY_INPUT_VISIBLE));
+    }
+
+    /**
+     * Shows either the answer input with the Test button or the Next button, never both.
+     */
+    private void setInputVisible(boolean inputVisible) {
+        bTest.setVisibility(inputVisible ? View.VISIBLE : View.INVISIBLE);
+        bNext.setVisibility(inputVisible ? View.INVISIBLE : View.VISIBLE);
+        etEingabe.setVisibility(inputVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void timeUp() {
+        timeIsUp = true;
         Intent i = new Intent(MainActivity.this, EndActivity.class);
         i.putExtra("Fehler", String.valueOf(fehler));
         i.putExtra("Richtig", String.valueOf(richtig));
